On the news page screen, every load failure opens its own dialog. If the page reports an error and then a lost connection, the reader gets two stacked dialogs, and each one asks to go back when it closes. A failure that arrives after the page's view is gone still tries to open a dialog.

One visit to the page should show at most one failure dialog, for whichever failure comes first. Closing it should go back only once, and failures after the view is destroyed should be ignored. The error handling should also be set up in one place, before loading starts.

The screen has two sources of failure, an error callback and an offline callback on the child BaseWebFragment, and neither knows about the other. Each one opens a dialog as soon as it is called, and each dialog calls activity?.onBackPressed() when the reader is done with it. Nothing records that a failure dialog is already open or that the reader is already on the way out.

The error callback is also written twice. The one in onCreateView dismisses the dialog and then goes back. loadWebView calls loadUrl(url) first and then assigns a second callback, which goes back without calling dismiss. So the first version is in force only until loadWebView reaches its assignment, and the behaviour a maintainer reads in onCreateView is not the one that normally runs. Any rule about failures would have to be written in both versions, so the duplication has to go first.

Take an error followed by an offline report during one visit. Under the present lines, the error opens an alert dialog and the offline report opens a second dialog on top of it. Closing the offline dialog runs its OnDismissListener and calls onBackPressed() once. The error dialog is still there, and its button asks to go back again. If the fragment is still attached at that moment, that is a second onBackPressed() for one failed page. If it is not, the reader is left with a dialog about a page they have already left.

Two errors in a row behave the same way, because the error callback ignores its three arguments and has no condition at all. How often BaseWebFragment reports more than one failure for a page is something I still have to check there. The rule belongs in this fragment either way, because this fragment decides what a failure does to the screen.

I want a small state for the current view with three values: no failure yet, failure dialog open, and screen left. A single boolean would cover the first dialog, but it would not separate "a dialog is open and may still take us back" from "we have already gone back, or the view is gone". The closing handlers need that distinction, so I use a private enum, FailureStage, with NONE, DIALOG_OPEN and LEFT.

Two private functions own the transitions. claimFailureDialog returns true only when the stage is NONE, and it moves the stage to DIALOG_OPEN as it does so. leaveAfterFailure acts only in DIALOG_OPEN. It moves the stage to LEFT and then calls activity?.onBackPressed(). Setting the stage before going back matters, because leaving may tear down the view during that call, and a repeated close must already find LEFT.

With the same input, the new lines behave differently. The error finds NONE, so claimFailureDialog returns true, the stage becomes DIALOG_OPEN and the alert dialog opens. The offline report then finds DIALOG_OPEN, gets false and returns without a dialog. When the reader presses the button, the dialog is dismissed, the stage becomes LEFT and onBackPressed() is called once. The result is one dialog and one step back.

The second input is a failure that arrives after onDestroyView. Today the callback goes straight to requireContext(), which throws IllegalStateException if the fragment it is called on has been detached. If that fragment is still attached, a dialog opens for a view that no longer exists. I set the stage to LEFT in onDestroyView, so the callback returns before it asks for a context. An offline dialog that is dismissed after that point no longer triggers a back press either, which is right, because the reader may be on another screen by then.

A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. If LEFT survived that, the new view would never report a failure. So onCreateView sets the stage back to NONE before the callbacks are installed. A recreated fragment instance starts at NONE through the initial value of the property anyway.

I considered putting the dialogs into a queue, so that the offline message would follow the error message. That would tell the reader twice that the page did not load, and the first dialog already ends the visit. I also considered letting an offline report replace an open error dialog, since its text is more specific. That needs a handle on the open dialog, and the present calls to DialogUtils do not keep one. Letting the first failure win is simple and predictable, at the cost that an offline report right after an error is no longer seen.

For the error callback I keep the version in onCreateView, with its explicit dismiss(), and let loadWebView only load the url. The callback is then in place before loadUrl is called, and the order of the two statements in loadWebView stops mattering. This relies on BaseWebFragment not resetting errorCallback between onCreateView and onViewCreated. That is probably so, because offlineCallback is already set only in onCreateView and has to survive the same interval, but I will confirm it.

One case needs a look in DialogUtils. The offline dialog goes back from its dismiss listener, so every way of closing it leaves the screen. The error dialog goes back only from its button. If showAlertDialog creates a dialog that can be cancelled with the back key, the reader could close it and stay on the page with the stage at DIALOG_OPEN, and later failures in that view would then be silent. The reader has been told once by then and can still leave by hand, so I accept this.

The wording the reader sees does not change. The offline dialog keeps common_error_title and common_offline_error_message, and the error dialog still comes from the same showAlertDialog call. Two comments do need to follow the code. The class header says that loading the url also replaces the error callback, and the note about the safe cast speaks of several ?. calls in loadWebView, where only one remains.

A test should invoke the callbacks on the child fragment directly. An error followed by an offline report should give one dialog and one back press, and the reverse order should give only the offline dialog. A failure after onDestroyView should open nothing and throw nothing. A failure after the view has been created again should open a dialog once more, which guards the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Shows a news page inside a child BaseWebFragment, using the url and popup flag from the
  * navigation arguments. onCreateView finds the child fragment and sets its tracking screen,
  * toolbar progress bar, and error and offline callbacks. onViewCreated then hides the loading view
- * and loads the url, which also replaces the error callback. When the screen is opened from a
- * popup, the options menu shows a close item in place of the up arrow.
+ * and loads the url. Only the first failure of a view opens a dialog, and closing that dialog goes
+ * back once; later failures are ignored. When the screen is opened from a popup, the options menu
+ * shows a close item in place of the up arrow.
  */
 package com.ixderix.passport.screen.main.news
 
@@ -42,18 +43,49 @@
 
     private var webFragment: BaseWebFragment? = null
 
+    /**
+     * How far the current view has got in handling a failed page. The error and offline callbacks
+     * share it, so that together they open one dialog and go back one time.
+     */
+    private enum class FailureStage {
+        /** No failure has been reported for this view. */
+        NONE,
+
+        /** A failure dialog has been opened, and closing it goes back. */
+        DIALOG_OPEN,
+
+        /** The screen has been left or its view destroyed, so failures no longer matter. */
+        LEFT
+    }
+
+    private var failureStage = FailureStage.NONE
+
     private fun loadWebView() {
         webFragment?.loadUrl(url)
-        // This assignment runs after onCreateView and replaces the callback set there. The new
-        // callback goes back without calling dismiss on the dialog.
-        webFragment?.errorCallback = (WebViewErrorCallback { _, _, _ ->
-            DialogUtils.showAlertDialog(
-                requireContext(),
-                DialogInterface.OnClickListener { _, _ ->
-                    activity?.onBackPressed()
-                }
-            )
-        })
+    }
+
+    /**
+     * Returns true if the caller may open a failure dialog. Only the first failure of a view gets
+     * true; later ones, and those reported after the screen was left, get false.
+     */
+    private fun claimFailureDialog(): Boolean {
+        if (failureStage != FailureStage.NONE) {
+            return false
+        }
+        failureStage = FailureStage.DIALOG_OPEN
+        return true
+    }
+
+    /**
+     * Goes back after the failure dialog was closed. The stage changes first, because going back
+     * may destroy the view, and a repeated call must not go back again.
+     */
+    private fun leaveAfterFailure() {
+        if (failureStage != FailureStage.DIALOG_OPEN) {
+            return
+        }
+        failureStage = FailureStage.LEFT
+        activity?.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,11 +104,14 @@
         binding = FragmentCommonDetailWebViewBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The same fragment instance can get a new view, which must report its own failure again.
+        failureStage = FailureStage.NONE
+
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
 
         // The safe cast leaves webFragment null if the child is missing or of another type. The ?.
-        // calls in loadWebView then do nothing.
+        // call in loadWebView then does nothing.
         webFragment =
             (childFragmentManager.findFragmentById(R.id.web_Fragment) as? BaseWebFragment)?.apply {
                 trackScreens = GoogleAnalyticsUtils.TrackScreens.NOTICE_DETAIL_WEBVIEW
@@ -85,11 +120,14 @@
                 // layout, so it is looked up through the activity.
                 progressBar = activity?.findViewById<ProgressBar>(R.id.toolbar_progress)
                 errorCallback = (WebViewErrorCallback { _, _, _ ->
+                    if (!claimFailureDialog()) {
+                        return@WebViewErrorCallback
+                    }
                     DialogUtils.showAlertDialog(
                         requireContext(),
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
-                            activity?.onBackPressed()
+                            leaveAfterFailure()
                         }
                     )
                 })
@@ -97,6 +135,9 @@
                 // Clicking the dialog button does nothing by itself. Leaving the screen happens in
                 // the dismiss listener, so every way of closing the dialog navigates back.
                 offlineCallback = (WebViewOfflineCallback {
+                    if (!claimFailureDialog()) {
+                        return@WebViewOfflineCallback
+                    }
                     DialogUtils.showDismissDialog(
                         requireContext(),
                         resources.getString(R.string.common_error_title),
@@ -104,7 +145,7 @@
                         DialogInterface.OnClickListener { _, _ -> },
                         true,
                         DialogInterface.OnDismissListener {
-                            activity?.onBackPressed()
+                            leaveAfterFailure()
                         }
                     )
                 })
@@ -115,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure reported from here on has no view left to show a dialog over.
+        failureStage = FailureStage.LEFT
         binding.unbind()
     }
 
